The UI framework tests drive every scrolling and stepping control in one direction, and mostly toward its upper end. Number fields are checked at their maximum but never at their minimum. The time field only moves forward. A long dialog scrolls down a little but is never pushed against either end. The text layout is clamped only at maxTopLine. Scrollbar drags stop well short of the limits. Radio runs are exercised only in the middle. Soft-key commands are counted only when both labels are set.

The suite should pin down both ends and the reverse move of each of these controls. An off-by-one or a missing clamp at the start would then fail a test instead of reaching a device.

Most tests in this class drive a control the way a handset would: key codes or pointer events go into GameController's canvas, and the test reads back the field, layout or scroll state. Looking at what is asserted, almost every movement is checked in one direction and away from its lower limit. The form test steps the number field from 5 up to 10, checks that a second RIGHT is "held at the maximum", and goes back down to 5. It stops there. Nothing checks what LEFT does at 0, although setNumber(3, 5, 0, 10, 5) gives the field a lower bound just as it gives it an upper one. The time field gets one RIGHT, from 600 to 615, and no LEFT at all.

The same pattern shows up in the dialog test. Forty lines give the layout a positive maxTopLine. Two DOWNs bring topLine to 2 and one UP brings it to 1, and then the dialog is closed. Nothing presses UP at line 0, and nothing keeps pressing DOWN until maxTopLine is reached. Those are exactly the two places where a clamp can be off by one. Pressing UP at the top could wrap or go negative, and pressing DOWN at the bottom could overshoot by one line. Neither would be caught today.

The text layout test does check one limit. shift(100) clamps to 7 and returns true, and shift(1) then returns false. The opposite clamp at 0 is not checked. The case of a box where the text already fits is also unchecked; there maxTopLine should be 0 and no shift should report movement. Both are cheap to pin down with the TextFont constructor the test already uses.

In the scrollbar test, the drag moves the thumb only 30 pixels, and the arrows are used only away from the ends. A drag far past the track, or an arrow held at an end, are the inputs most likely to push scrollPos out of range. They are also what a user with a finger on a small screen does all the time.

The radio test selects items in the middle of runs and checks that the neighbour in the same run clears while the other run is untouched. It never selects the first item of the first run or the last item of the sheet. Those are the two boundaries that the run-finding logic must get right: the start of the list, and the end of the list with no 0x10 flag.

The soft-key test sets, empties and sets the first label, and asserts two commands. It never asserts a count with a label emptied, so a command that lingers after its label becomes 0 would pass unnoticed.

So the need is one thing across the class: for each control the suite already drives, also assert the lower end and the reverse move. I do not want to invent behaviour the tests cannot stand on. Each new assertion therefore mirrors one the file already makes. "Held at the maximum" becomes "held at the minimum" too. shift(100) clamping to maxTopLine becomes shift(-100) clamping to 0. A 150 ms hold on an arrow that steps once becomes the same hold at an end, which must not step. The UP key in the dialog probably maps to a shift of -1 on its layout, the way DOWN maps to +1, so the dialog and TextFont checks support each other.

I considered a separate "limits" test class or one new method that rebuilds each control. I rejected both. The existing methods already set up the form, the dialog, the long menu and the layout with known values, and the trace comments describe their state step by step. Extending each trace in place keeps the state known: the number field is at 5 when LEFT is pressed, and the dialog's topLine is at 1. It also keeps the per-method comments honest. Those header comments and trace comments are then mended to mention the ends.

Here is what the concrete values give. In the form, after the existing LEFT the number field is 5. One more LEFT gives 0, since the step is 5 and the minimum is 0, and another LEFT must leave 0. For the time field, RIGHT gives 615, then LEFT gives 600 and a second LEFT 585, one step of 15 each way. In the numeric text field with range 0 to 10, '7' is accepted. A following '0' would make 70, which is out of range just as 51 is, so the field keeps "7". After clear, typing "10" reaches the maximum itself, which must be accepted. That checks the inclusive upper bound, where today only a value well inside the range is typed. For the dialog: from topLine 1, UP gives 0, and UP again stays 0. maxTopLine + 1 DOWNs then end exactly at maxTopLine, and one UP gives maxTopLine - 1. For the ten-line box after the existing asserts, shift(-100) returns true with topLine 0, and shift(-1) returns false. A three-line text in the same three-line-high box has maxTopLine 0, fits() is true, and shift(1) and shift(-1) both return false.

For the scrollbar, I take thumbY again after the last existing poll and drag up by a full trackHeight. The thumb then wants to go past the top, so scrollPos must settle at 0. A drag down by trackHeight must settle at scrollMax. The pointer ends up outside the track during those drags. The scrollbar probably keeps tracking a drag that started on its thumb, as scrollbars usually do, but this still has to be checked when the test runs. An arrow hold at an end cannot be verified with poll alone, because the condition is already true. I therefore sleep briefly after the hold and then assert the value is unchanged, which catches a delayed step as well as an immediate one.

For the radio runs, the state after the existing lines is known: item 2 is checked in the first run, item 5 in the second, and the others are clear. Selecting 1 must check 1 and clear 2 while leaving 5 alone. Selecting 6, the last item with no 0x10, must check 6, clear 5 and leave 1. These calls come before setEnabled(6, false), and the later asserts look only at enabled, visible and findGroup. So changing which items are checked does not disturb them.

For the soft keys, the counts follow from the existing assertion that labels 2 and 3 give exactly two commands. Emptying the second label must leave one command, and emptying both must leave none. Setting both again must give two. The finally block still clears both labels, which is now redundant on the normal path but keeps the canvas clean if an assertion fails halfway.

Nothing here changes any setup, flag or static that other tests rely on. The form still ends with UP and the two soft keys, so the listener log stays "[21, 15]". The dialog is still closed with SOFT2 before the progress dialog opens. The menu cursor in that test is untouched, so the final pick is still item 2. Every existing assertion stays as it is; the new ones only sit beside them.

@@ -170,7 +170,8 @@
 		return null;
 	}
 
-	// Radio runs end at 0x10 or a non-radio item; id calls reach into submenus; unknown ids do nothing
+	// Radio runs end at 0x10 or a non-radio item, first and last items included; id calls reach into
+	// submenus; unknown ids do nothing
 	@Test
 	public void radioRunsAndIdsThroughSubmenus() throws Exception {
 		Menu root = new Menu("r");
@@ -190,6 +191,16 @@
 		root.findGroup(5).selectRadio(5, true);
 		assertFalse(findItem(root, 4).checked);
 		assertTrue(findItem(root, 6).checked == false && findItem(root, 3).checked == false);
+		// Both ends of the runs: picking 1, the first item, unchecks 2 and leaves the second run
+		// alone; picking 6, the last item with no 0x10, unchecks 5 and leaves the first run alone.
+		root.selectRadio(1, false);
+		assertTrue(findItem(root, 1).checked);
+		assertFalse(findItem(root, 2).checked);
+		assertTrue(findItem(root, 5).checked);
+		root.selectRadio(6, false);
+		assertTrue(findItem(root, 6).checked);
+		assertFalse(findItem(root, 5).checked);
+		assertTrue(findItem(root, 1).checked);
 		root.setEnabled(6, false);
 		root.setVisible(3, false);
 		// Id 99 matches nothing: the call changes no item, and findGroup(99) falls back to root.
@@ -207,7 +218,8 @@
 		}
 	};
 
-	// Info and confirm close with their soft keys, long text scrolls, progress, PIN, return
+	// Info and confirm close with their soft keys, long text scrolls and stops at both ends,
+	// progress, PIN, return
 	@Test
 	public void dialogsDrivenByKeys() throws Exception {
 		Menu m = new Menu("m");
@@ -233,7 +245,7 @@
 		assertSame(m, cur());
 		StringBuffer sb = new StringBuffer();
 		// Forty lines cannot fit on the screen, so the layout gets a positive maxTopLine and each
-		// DOWN or UP moves topLine by one.
+		// DOWN or UP moves topLine by one, until it reaches 0 or maxTopLine.
 		for (int i = 0; i < 40; i++)
 			sb.append("line ").append(i).append('\n');
 		final Dialog d = Dialog.createInfo(sb.toString());
@@ -246,6 +258,19 @@
 		assertEquals(2, d.textLayout.topLine);
 		key(UP);
 		assertEquals(1, d.textLayout.topLine);
+		// UP at the first line stays there.
+		key(UP);
+		assertEquals(0, d.textLayout.topLine);
+		key(UP);
+		assertEquals(0, d.textLayout.topLine);
+		// One DOWN more than the distance to the last line still ends exactly at maxTopLine, and
+		// UP from there steps back by one.
+		int max = d.textLayout.maxTopLine;
+		for (int i = 0; i <= max; i++)
+			key(DOWN);
+		assertEquals(max, d.textLayout.topLine);
+		key(UP);
+		assertEquals(max - 1, d.textLayout.topLine);
 		key(SOFT2);
 		// A dialog with no listener whose pulse counter advances on its timer. setProgress stops
 		// the timer, leaving it null, and keeps the value 5.
@@ -268,7 +293,8 @@
 		assertEquals("[2]", got.toString());
 	}
 
-	// Focus moves over the fields; on/off, option, number, time and text change; commands reach the listener
+	// Focus moves over the fields; on/off, option, number, time and text change and hold at their
+	// limits; commands reach the listener
 	@Test
 	public void formFieldsChangeByKeys() throws Exception {
 		Settings.defaultInputMode = 1; // digits
@@ -287,8 +313,9 @@
 		f.show();
 		assertSame(f, cur());
 		// Trace: RIGHT turns the toggle on. FIRE moves the option from b to c. On the number
-		// field, 5 + 5 gives 10, a second RIGHT stays at 10, and LEFT gives 5. The time field goes
-		// from 600 to 615 with one RIGHT.
+		// field, 5 + 5 gives 10, a second RIGHT stays at 10, LEFT gives 5, the next LEFT 0, and a
+		// further LEFT stays at 0. The time field goes from 600 to 615 with one RIGHT, and two
+		// LEFTs take it to 585.
 		key(RIGHT);
 		assertTrue(f.isChecked(1));
 		key(DOWN);
@@ -300,9 +327,17 @@
 		assertEquals(10, f.getValue(3)); // held at the maximum
 		key(LEFT);
 		assertEquals(5, f.getValue(3));
+		key(LEFT);
+		assertEquals(0, f.getValue(3));
+		key(LEFT);
+		assertEquals(0, f.getValue(3)); // held at the minimum
 		key(DOWN);
 		key(RIGHT);
 		assertEquals(615, f.getValue(4));
+		key(LEFT);
+		assertEquals(600, f.getValue(4));
+		key(LEFT);
+		assertEquals(585, f.getValue(4)); // one step of 15 each way
 		key(DOWN);
 		key('2');
 		assertEquals("ab2", f.getText(5));
@@ -313,6 +348,12 @@
 		key(DeviceInfo.clearKey);
 		key('7');
 		assertEquals("7", f.getText(6));
+		key('0'); // 70 is out of range as well: the field keeps 7
+		assertEquals("7", f.getText(6));
+		// The maximum itself is inside the range, so "10" typed after clearing is kept.
+		key(DeviceInfo.clearKey);
+		keys("10");
+		assertEquals("10", f.getText(6));
 		// UP moves focus inside the form, which stays current; the two soft keys then reach the
 		// listener as 21 and 15.
 		key(UP);
@@ -465,7 +506,7 @@
 		c.pointerReleased(x, y);
 	}
 
-	// The scrollbar's arrows, track and thumb move a long menu
+	// The scrollbar's arrows, track and thumb move a long menu, and stop at both ends
 	@Test
 	public void scrollbarMovesContent() throws Exception {
 		// Forty items overflow the screen, so the menu gets a scrollbar with a positive scrollMax.
@@ -490,6 +531,25 @@
 		final int p = m.scrollPos;
 		hold(x, m.trackY + 2, 150); // up arrow
 		poll(new Cond() { public boolean ok() { return m.scrollPos == p - 1; } });
+		// Dragging the thumb a whole track height up clamps at 0, and the up arrow held there
+		// does not step further; the short sleep lets a late step show before the check.
+		y = m.thumbY + 2;
+		c.pointerPressed(x, y);
+		c.pointerDragged(x, y - m.trackHeight);
+		c.pointerReleased(x, y - m.trackHeight);
+		poll(new Cond() { public boolean ok() { return m.scrollPos == 0; } });
+		hold(x, m.trackY + 2, 150); // up arrow at the top
+		Thread.sleep(100);
+		assertEquals(0, m.scrollPos);
+		// The same drag downwards clamps at scrollMax, and the down arrow held there stays.
+		y = m.thumbY + 2;
+		c.pointerPressed(x, y);
+		c.pointerDragged(x, y + m.trackHeight);
+		c.pointerReleased(x, y + m.trackHeight);
+		poll(new Cond() { public boolean ok() { return m.scrollPos == m.scrollMax; } });
+		hold(x, m.trackY + m.trackHeight - 2, 150); // down arrow at the bottom
+		Thread.sleep(100);
+		assertEquals(m.scrollMax, m.scrollPos);
 	}
 
 	static void hold(int x, int y, int ms) throws Exception {
@@ -534,7 +594,8 @@
 		cur().paintAll(javax.microedition.lcdui.Image.createImage(176, 176).getGraphics());
 	}
 
-	// Word wrapping, the layout's scroll offsets, truncation, and a bitmap font chunk as the server writes it
+	// Word wrapping, the layout's scroll offsets clamped at both ends, truncation, and a bitmap font
+	// chunk as the server writes it
 	@Test
 	public void textWrappingOffsetsAndBitmapFont() throws Exception {
 		TextFont f = new TextFont();
@@ -560,6 +621,18 @@
 		assertFalse(box.shift(1));
 		assertEquals(3 * lh, box.paint(javax.microedition.lcdui.Image.createImage(50, 100).getGraphics()));
 		assertEquals(2, box.lastShownRow);
+		// shift(-100) clamps at the first line the same way, and a further step up returns false.
+		assertTrue(box.shift(-100));
+		assertEquals(0, box.topLine);
+		assertFalse(box.shift(-1));
+		assertEquals(0, box.topLine);
+		// Three lines in the same box fit: maxTopLine is 0 and neither direction moves.
+		TextFont small = new TextFont(f, f, 0, 0, w, 3 * lh, "1\n2\n3", false);
+		assertTrue(small.fits());
+		assertEquals(0, small.maxTopLine);
+		assertFalse(small.shift(1));
+		assertFalse(small.shift(-1));
+		assertEquals(0, small.topLine);
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(12, 9, 2), "png", png);
 		byte[] head = {65, 0, 3, 0, 9, 2, 3, 4, 5};
@@ -575,7 +648,8 @@
 		assertEquals(f.charWidth('a'), b.charWidth('a')); // outside the range: the system font
 	}
 
-	// The soft keys: a label emptied and set again is back among the canvas's commands
+	// The soft keys: an emptied label leaves the canvas's commands, and one set again is back among
+	// them
 	@Test
 	public void softKeyLabelsSetAgain() throws Exception {
 		// Displayable's private getCommands is read by reflection to count the canvas's commands.
@@ -588,6 +662,14 @@
 			c.setSoftKeyLabels(0, 3);
 			c.setSoftKeyLabels(2, 3);
 			assertEquals(2, ((Vector) commands.invoke(c)).size());
+			// Emptying the second label drops exactly its command, and emptying both leaves none.
+			c.setSoftKeyLabels(2, 0);
+			assertEquals(1, ((Vector) commands.invoke(c)).size());
+			c.setSoftKeyLabels(0, 0);
+			assertEquals(0, ((Vector) commands.invoke(c)).size());
+			// Both set again from nothing are both back.
+			c.setSoftKeyLabels(2, 3);
+			assertEquals(2, ((Vector) commands.invoke(c)).size());
 		} finally {
 			c.setSoftKeyLabels(0, 0);
 		}
